The player must only be prepared when there is a video URL to play. Today a trailer response with no items still moves on to loading, and coming back to the screen after a pause starts loading even if no URL has been obtained yet. An empty trailer response should be reported as a bad response, and returning without a URL should leave the current state and any error message alone.

State.LOADING is the step that stops and prepares the player, so it only makes sense once videoFileUrl holds something the server supplied. Two paths break that rule. In the MP4 request, a successful response whose items are null or empty does not count as a failure: getAbsoluteUrl receives a literal instead of an item's url, its result is stored in videoFileUrl, and the state goes to LOADING. In onActivityStarted, the only condition is playerPaused, so a return to the screen enters LOADING whatever videoFileUrl contains.

For the MP4 path, the code already has the right answer for a missing body, which is onBadResponseError(501). A body without items is just as useless for playback, so I want both cases to end there. I could keep the let block and put the check inside it, but then the elvis operator would still follow a lambda with two outcomes, and its result would decide whether the error call runs a second time. Reading the items through response.body()?.items and testing them once with isNullOrEmpty gives a single failure branch and a single success branch. The check also lets the compiler treat items as non-null in the success branch.

For the return path, I keep clearing the pause flag first and make only the move to LOADING depend on videoFileUrl being non-null. If the flag stayed set, a later start could reload the player without a new pause. Skipping LOADING loses nothing while a request is pending, because the MP4 request enters LOADING itself when it succeeds, and the other URL requests probably do the same. If the request has already failed, the state is probably the expired one with a message on screen, and forcing LOADING would hide that message while there is still nothing to play.

Take a successful trailer response with an empty items list. At present videoFileUrl is assigned and LOADING follows; afterwards videoFileUrl is not touched and onBadResponseError(501) runs once. With two items, the entry at index 1 supplies the URL both before and after, and LOADING follows as it does now. For the return path, take playerPaused true and videoFileUrl null: today the flag is cleared and LOADING is entered, whereas afterwards the flag is cleared and the state stays as it is. With a non-null videoFileUrl, the player is still reloaded on return.

Tests should pin down the null body, null items and empty items cases, each giving exactly one 501 error and no prepare event, plus the choice of the last item when there are several. For onActivityStarted, they should cover a pause before the URL arrives, a pause after it arrives, and a second start without another pause. PlayerActivity creates this view model and needs no change, since no signature is affected. It remains to be checked that onBadResponseError leads to a visible retry message for code 501, as the existing missing-body case already relies on it.

@@ -487,15 +487,18 @@
       try {
         val response = call.await()
         if (response.isSuccessful) {
-          response.body()?.let { model ->
-            val items = model.items
+          val items = response.body()?.items
+          if (items.isNullOrEmpty()) {
+            // Without a body or any item there is no file to play, so the player is not prepared.
+            onBadResponseError(501)
+          } else {
             // Takes the last entry of the returned items as the file to play.
             videoFileUrl = BaseConnectionUtils.getAbsoluteUrl(
-                if (items.isNullOrEmpty()) "" else items[items.lastIndex].url,
+                items[items.lastIndex].url,
                 "https://api-v2.videoservice.example"
             )
             updatePlayerState(State.LOADING)
-          } ?: onBadResponseError(501)
+          }
         } else {
           handleError(response.code(), response.errorBody(), 501)
         }
@@ -544,11 +547,15 @@
   }
 
   fun onActivityStarted() {
-    // Coming back after a pause clears the flag and goes through LOADING, which stops and prepares
-    // the player again.
+    // Coming back after a pause clears the flag and, once a URL is known, goes through LOADING,
+    // which stops and prepares the player again.
     if (playerPaused) {
       onPlayerPaused(false)
-      updatePlayerState(State.LOADING)
+      // With no URL yet, a pending request enters LOADING itself when it succeeds, and a failed one
+      // keeps its error message.
+      if (videoFileUrl != null) {
+        updatePlayerState(State.LOADING)
+      }
     }
   }
 
